The quote screen lets the provider set any price from 0 upward. The minus button always floors at 0, the plus button has no ceiling, and the confirm button only rejects an empty field or "0". The screens that open it therefore cannot state a minimum or maximum price for a service. Screens that open this one should be able to pass an optional lowest and highest allowed price. The steppers should respect that range, the empty field should hint at it, and a price outside it should be refused with a clear message before anything is sent. Screens that pass no range must behave exactly as today.

Today the screen reads its configuration from the intent extras inside `initView`: service and order ids, the day count, the rate, the starting `quotePrice` and a few display strings. None of these constrain the price. The only limit in the code is the minus button. It subtracts 50 when the field holds more than 50 and otherwise writes 0. The plus button adds 50 without bound. The confirm button checks that `numString` is neither empty nor "0" and then sends it to whichever endpoint the mode selects. A caller that knows a sensible band for a service, such as a platform floor or a cap on a quote, has no way to express it. The provider can step or type past it, and the server is the first place that could object.

The need is an optional range supplied the same way as every other setting here, as bundle extras. I will read two ints, `minPrice` and `maxPrice`, next to `quotePrice`. `Bundle.getInt` returns 0 for a missing key, so 0 can mean "no limit" for both. That is exactly the situation of the screens that open this activity today: they build their own bundles and pass nothing of the sort, so they must see no change at all. After reading, I sanitise the values. A negative floor is treated as 0. A ceiling below the floor is ignored by resetting it to 0, because enforcing both would make every price invalid. Dropping the inconsistent ceiling is the least surprising reading of a caller mistake.

I considered clamping inside the `TextWatcher`'s `afterTextChanged`, so a typed price could never leave the range. That would mean calling `setText` from inside the watcher, which re-enters the watcher and needs a guard. It would also fight the user mid-typing: with a floor of 100, typing "1" on the way to "150" would immediately snap to 100. So typing stays free, and `price` keeps computing the amounts for whatever is in the field. The range is enforced at the points where the code itself decides a value: the two stepper buttons and the confirm button.

For the minus button I restructure the branch around one parsed `current` value and keep the existing `Integer.valueOf` parsing. If `current - 50` is still above `minPrice`, the field gets `current - 50`. Otherwise it gets `Math.min(current, minPrice)`. The `min` matters when the user has typed something already below the floor, say 30 with a floor of 100. A minus button that jumped up to 100 would be odd, so that value is left as it is and the confirm check will refuse it later. With no range, `minPrice` is 0. The condition becomes `current - 50 > 0`, which is the old `current > 50`, and the fallback is `min(current, 0)`, which is 0 for any non-negative field. For 120 that gives 70 and for 30 it gives 0, as before. The old code called `price` in both branches; the new code calls it once after the branch, which has the same effect.

For the plus button, the ceiling only acts when `maxPrice` is positive and `current + 50` would pass it. If `current` is still below the ceiling, the step lands exactly on `maxPrice`. With a ceiling of 500, 480 becomes 500 rather than 530. If the field is already at or above the ceiling, it stays as it is and a toast shows the range, so the tap doesn't look ignored. An empty field used to start at 50. It now starts at `Math.max(50, minPrice)`, capped at `maxPrice` when one is set. With no extras that is still 50, and with a floor of 200 the first tap jumps straight to 200 instead of to an invalid 50.

The confirm button gains one extra branch between the existing empty-or-"0" check and the dispatch. When the price is outside the range, it shows the range message and sends nothing. The order is deliberate: an empty field or "0" still produces the existing "请输入报价" toast. The new check lives in a small helper, `isQuoteInRange`. It returns true at once when neither limit is set, so a caller without a range keeps exactly today's path to `goToEnsure`, `goToEnsureMotify` or `doSubbmit`, even for text the helper could not parse.

When a limit is set, the helper strips commas before parsing. It does this because the modify path already sends `numString` with commas removed, so "1,200" is compared as 1200, the value that would actually go out. It parses with `Long.parseLong` inside a catch of `NumberFormatException` and treats unparseable text as out of range. An overlong number in that case is refused rather than reaching the server. A value is in range if it is at least `minPrice` when a floor exists and at most `maxPrice` when a ceiling exists.

The message text comes from a second helper, `rangeMessage`, used by the plus-button toast, the confirm toast and the hint. It has three wordings: one for a band with both limits, one for a floor alone and one for a ceiling alone. It is only ever called when at least one limit is positive. The confirm branch reaches it only after `isQuoteInRange` returned false, which cannot happen without a limit. The plus branch reaches it only with `maxPrice > 0`. The hint is set only under the same condition. So the "ceiling alone" fallback never prints a 0.

The hint goes on `et_money` right after the listeners are wired, and only when a range exists. Otherwise whatever hint the layout defines stays untouched. It is visible only while the field is empty, which is when it is useful. The field is pre-filled from `quotePrice` right after, so usually it shows once the provider clears the field.

Two examples. With a floor of 100, a ceiling of 500 and 130 in the field, the old minus gave 80. The new minus gives 100, because 80 is not above 100 and `min(130, 100)` is 100. Pressing confirm with 80 typed in used to send 80. Now it shows "报价需在100至500元之间" and sends nothing. Pressing plus at 480 used to give 530; now it gives 500. With no extras, 120 minus gives 70, 30 minus gives 0, an empty plus gives 50, and confirm with 80 sends 80 exactly as before.

The only other things to keep accurate are the comments. The comment above the minus case says it never goes below 0, which becomes incomplete. The plus comment says an empty field starts at 50. The confirm comment lists only the empty-or-"0" rejection. I reword all three to describe the floor, the ceiling and the extra rejection. The mode comments around `title` and `flag` stay true because the dispatch itself is unchanged.

Edge cases worth pinning in tests: a floor with no ceiling, where plus is unbounded and minus stops at the floor; a ceiling with no floor, where minus reaches 0 and plus stops at the ceiling; a ceiling smaller than the floor, which must behave like a floor alone; and a typed value below the floor, which minus must not raise and confirm must refuse. There is also a comma-formatted price on the modify path, which must be judged by its comma-free value. The most important test is the regression one. Opened with a bundle lacking both keys, the steppers, the hint and every submit path must act as they do now.

Nothing sent to the server changes. The request keys, the endpoints, the result code 10086 and the success handling all stay as they are. A price that passes the new check goes out in exactly the form it did before, and a refused one simply never leaves the screen.

@@ -99,6 +99,16 @@
 	private String title;
 	private String titleFlag = "";
 	private String money;
+	/**
+	 * Optional lowest allowed price from the minPrice extra; 0 (the getInt default) means no floor.
+	 * The minus button stops here and the confirm button refuses anything lower.
+	 */
+	private int minPrice;
+	/**
+	 * Optional highest allowed price from the maxPrice extra; 0 means no ceiling. A ceiling below
+	 * minPrice is ignored. The plus button stops here and the confirm button refuses anything higher.
+	 */
+	private int maxPrice;
 
 	/**
 	 * Back handler. Outside confirm mode with a flag other than "0", it sets result code 10086
@@ -150,6 +160,16 @@
 			addressString = bundle.getString("addressString");
 			languageString = bundle.getString("languageString");
 			titleFlag = bundle.getString("titleFlag");
+			minPrice = bundle.getInt("minPrice");
+			maxPrice = bundle.getInt("maxPrice");
+		}
+		// Without these extras both stay 0 and the price is unconstrained, as before. An inconsistent
+		// pair keeps the floor and drops the ceiling.
+		if (minPrice < 0) {
+			minPrice = 0;
+		}
+		if (maxPrice > 0 && maxPrice < minPrice) {
+			maxPrice = 0;
 		}
 		// Both a title extra and a titleFlag of 确认报价 switch the heading, but only title changes
 		// what the confirm button does.
@@ -179,6 +199,10 @@
 		iv_add1.setOnClickListener(this);
 		btn_yes.setOnClickListener(this);
 		money = et_money.getText().toString();
+		// With a range passed, the empty field hints at it; otherwise the layout's hint stays.
+		if (minPrice > 0 || maxPrice > 0) {
+			et_money.setHint(rangeMessage());
+		}
 		tv_luanguage.setText(luangae);
 		//判断小数点后是否有数字
 		if (dayString != 0) {
@@ -372,39 +396,60 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Steps down by 50 but never below 0: 120 becomes 70, and 30 becomes 0. An empty field
-			// is left as it is.
+			// Steps down by 50 but never below the lowest allowed price, which is 0 unless a
+			// minPrice extra is passed: 120 becomes 70 and 30 becomes 0, while with minPrice 100,
+			// 170 becomes 120 and 130 becomes 100. A value already below the floor is not raised,
+			// and an empty field is left as it is.
 			case R.id.iv_reduce://减号
 				if (et_money.getText().toString().trim() != null && !(et_money.getText().toString().trim()).equals("")) {
-					if (Integer.valueOf(et_money.getText().toString().trim()) > 50) {
-						et_money.setText((Integer.valueOf(et_money.getText().toString().trim()) - 50) + "");
-						price(et_money.getText().toString().trim());
+					int current = Integer.valueOf(et_money.getText().toString().trim());
+					if (current - 50 > minPrice) {
+						et_money.setText((current - 50) + "");
 					} else {
-						et_money.setText(0 + "");
-						price(et_money.getText().toString().trim());
-					}
+						// Lands on the floor, or keeps a smaller typed value as it is.
+						et_money.setText(Math.min(current, minPrice) + "");
+					}
+					price(et_money.getText().toString().trim());
 					//定位在当前长度
 					et_money.setSelection(et_money.getText().toString().trim().length());
 				}
 				break;
-			// Steps up by 50, so 70 becomes 120; an empty field starts at 50.
+			// Steps up by 50, so 70 becomes 120; an empty field starts at 50, or at minPrice when
+			// that is higher. With a maxPrice extra the step stops at the ceiling: with maxPrice
+			// 500, 480 becomes 500, and a field already at or above 500 stays and shows the range.
 			case R.id.iv_add1://加号
 				if (et_money.getText().toString().trim() != null && !(et_money.getText().toString().trim()).equals("")) {
-					et_money.setText((Integer.valueOf(et_money.getText().toString().trim()) + 50) + "");
+					int current = Integer.valueOf(et_money.getText().toString().trim());
+					if (maxPrice > 0 && current + 50 > maxPrice) {
+						if (current < maxPrice) {
+							et_money.setText(maxPrice + "");
+						} else {
+							ToastUtil.showShort(rangeMessage());
+						}
+					} else {
+						et_money.setText((current + 50) + "");
+					}
 					price(et_money.getText().toString().trim());
 				} else {
-					et_money.setText(50 + "");
+					int start = Math.max(50, minPrice);
+					if (maxPrice > 0 && start > maxPrice) {
+						start = maxPrice;
+					}
+					et_money.setText(start + "");
 					price(et_money.getText().toString().trim());
 				}
 				//定位在当前长度
 				et_money.setSelection(et_money.getText().toString().trim().length());
 				break;
 			case R.id.btn_yes:
-				// An empty field or "0" is rejected with a toast before any request is sent.
+				// An empty field or "0" is rejected with a toast before any request is sent, and so
+				// is a price outside the minPrice/maxPrice range when the caller passes one.
 				numString = et_money.getText().toString().trim();
 				//判断输入框是否为空
 				if (TextUtils.isEmpty(numString) || "0".equals(numString)) {
 					ToastUtil.showShort("请输入报价");
+				} else if (!isQuoteInRange(numString)) {
+					ToastUtil.showShort(rangeMessage());
 				} else {
 					// With title set, this goes to doSubbmit. Otherwise flag "0" goes to
 					// goToEnsure, and other flags go to goToEnsureMotify with "0", which makes
@@ -428,6 +473,45 @@
 				break;
 		}
 	}
+	/**
+	 * 报价是否在允许范围内
+	 * Always true when no range was passed, so the submit paths stay as they were. Otherwise the
+	 * price is compared without commas, as goToEnsureMotify sends it; text that does not parse
+	 * counts as out of range.
+	 * @param quote
+	 */
+	private boolean isQuoteInRange(String quote) {
+		if (minPrice <= 0 && maxPrice <= 0) {
+			return true;
+		}
+		long value;
+		try {
+			value = Long.parseLong(quote.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (minPrice > 0 && value < minPrice) {
+			return false;
+		}
+		if (maxPrice > 0 && value > maxPrice) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 报价范围提示, only used when at least one of minPrice and maxPrice is set.
+	 */
+	private String rangeMessage() {
+		if (minPrice > 0 && maxPrice > 0) {
+			return "报价需在" + minPrice + "至" + maxPrice + "元之间";
+		}
+		if (minPrice > 0) {
+			return "报价不能低于" + minPrice + "元";
+		}
+		return "报价不能高于" + maxPrice + "元";
+	}
+
 	/**
 	 * 确认报价后提交
 	 */
